The promote grid on the open page can hold up to twelve tiles, and their order is fixed. An agent who mostly uses a tile in the last row has to look past all the others every time.

Let users long-press a tile in that grid to bring it to the front, latest choice first, and long-press it again to send it back to its usual place. Tiles brought forward should be visibly marked, and a short message should confirm each change. The choice should be remembered per account on the device. Ordinary taps, the other grids and the default order stay as they are.

The promote grid is filled by a run of add calls on promoteList, and the order of those calls is the order on screen. For role "03" with activityType not "0" and the Yxb flag set, that gives 12 tiles, which is four full rows of three. 商品管理 is appended after everything else, so it sits at the very end for exactly the users who have it. Nothing in the fill takes into account what a given person actually opens.

I want the order to be adjustable without touching what each tile does. That is feasible because the click listener picks a screen by the tapped entry's label, not by a fixed position. If the list behind the grid is reordered and the adapter shows that same list, a tap still reads the right label and opens the right screen. So the feature is purely about order, plus a small sign of which tiles have been moved.

A long press is the natural trigger. The page has no spare control for this, and adding one would mean changing the layout as well. BaseQuickAdapter, which every grid here already extends, offers a long-click listener beside the click listener, with the same adapter, view and position arguments. Returning true from it marks the press as handled, so lifting the finger does not also open the screen.

I considered simply moving the add calls around so that 商品管理 comes earlier. That only replaces one fixed guess with another, and it changes the page for everyone. I also considered counting taps and sorting by use, but tiles that drift on their own are harder to find than tiles the user has placed. An explicit pin leaves the page exactly as it is for anyone who never long-presses.

Unpinning needs the usual order to return to. Once promoteList has been rearranged, it no longer says where a tile came from. So I copy the freshly filled list into promoteDefaultList at the end of dealPromoteData and always rebuild promoteList from that copy: pinned labels first, in pin order, then every remaining entry in its default order. Rebuilding from scratch is simpler than moving single items about, and it cannot accumulate mistakes over many presses.

There is a trap in the adapter field. dealTicketData comes right after this method, and that grid puts its own adapter into the same field. A long press happens much later, after dealPowerBankData has set the field last, so a listener that used the field would push the promote tiles into the power-bank grid. The listener's own parameter, also called adapter, is the promote grid's adapter and hides the field inside the callback. I pass that parameter on and say so in a comment, since the shared name makes the mistake easy to reintroduce.

Take the full twelve-tile list as an example. Today 商品管理 is at position 11, and a long press on it does nothing of its own. With the new lines, togglePromotePin stores that label and returns true. The rebuilt list then has 商品管理 at position 0 and 商户入驻 at position 1, while the other tiles keep their relative order. The message reads 已置顶：商品管理.

If the same user then long-presses 终端采购, which is at position 6 by default, the stored value becomes 终端采购,商品管理 and those two take positions 0 and 1. Pressing 商品管理 once more removes only that label. 终端采购 stays in front, 商品管理 returns to position 11, and the message starts with 已取消置顶：. Latest first is a deliberate choice: the tile just pressed always lands in the top corner, where the user will look for it.

The pins live in SharedPreferences, under a key built from a prefix and the account number. Several accounts may sign in on one phone, and one person's arrangement should not appear for another. I store labels rather than positions because positions depend on role and flags, so a saved number could point at a different tile after a permission change. The price is that renaming a tile later drops its pin, which I find acceptable: the tile simply shows in its default place again.

A stored label may have no tile at the moment, for instance when the Yxb flag is off. The rebuild looks each pin up in the default list and adds nothing when there is no match, so no empty tile appears. The label stays stored, so the pin takes effect again if the tile comes back. With no saved value, the split gives no labels, the first loop adds nothing, and the second copies the default order unchanged. That is the present grid.

The labels are joined with a comma. None of the labels filled into this grid contains one, and the comment on the constants states that as a requirement for future labels. A JSON array would lift the restriction, but it would bring a checked exception and more code for a handful of short fixed strings, so I keep the simple form.

Since a long press on a pinned tile undoes the pin, the user needs to see which tiles are pinned. PromoteAdapter gets a list of pinned labels, and convert puts ★ in front of those. Only the text view receives the mark; the entity keeps its plain label, so neither the click dispatch nor the stored pins ever see it. The class serves every grid, so the list starts empty and only the promote grid supplies one. A label in another grid is therefore drawn just as it is now.

Some comments have to follow. The line saying that 商品管理 always comes last for role "03" holds only while it is not pinned. The description of the twelve tiles should speak of the order in which they are filled, not the order shown. The overview at the top of the class should mention the long press, because it describes how the grids behave. The two home activities create the fragment with its no-argument constructor, and that keeps working, since neither the constructor nor any public method changes.

Tests should first pin down that, with nothing stored, the order equals the default for a few role and flag combinations. Then they should check pinning the last tile, pinning a second one, unpinning the first, and rebuilding the view to see the arrangement restored. Two more cases deserve attention: a stored label whose tile is absent, and a tap on a moved tile, which must open the same screen as before. A check with two account numbers would confirm that their pins stay apart.

@@ -3,14 +3,17 @@
  * visible parts chosen from the current user held in SfbApplication.mUser. onCreateView inflates
  * the layout once and sets section visibility from role type, activity type and permission flags.
  * It then fills six lists of icon-and-label entries and hands each list to a three-column
- * PromoteAdapter grid, whose click listener picks a screen by the tapped entry's label. Each time
+ * PromoteAdapter grid, whose click listener picks a screen by the tapped entry's label. In the
+ * promote grid a long press also pins a tile to the front, or unpins it again. Each time
  * the page becomes visible to the user, setUserVisibleHint sends two requests: a user-info query
  * answered in onBack and an agent-auth query answered in onSuccess. Both replies change section
  * visibility, so they rely on the views that onCreateView set up.
  */
 package cn.com.selledex.shoufubao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +140,22 @@
      */
     private View contentView;
     /**
+     * Storage of the tiles pinned in the promote grid. Each account has one entry in the preference
+     * file: the pinned labels, latest pin first, joined with the separator. A tile label must
+     * therefore never contain the separator.
+     */
+    private static final String PIN_PREFS = "open_fragment_pins";
+    private static final String PIN_KEY_PREFIX = "promote_";
+    private static final String PIN_SEPARATOR = ",";
+    /**
+     * Drawn in front of a pinned tile's label. It is never part of the entry or of the stored pins.
+     */
+    private static final String PIN_MARK = "★";
+    /**
+     * The promote tiles in the order dealPromoteData fills them, before pinned ones are moved.
+     */
+    private List<PromoteEntity> promoteDefaultList = new ArrayList<>();
+    /**
      * Each list backs one grid. The lists outlive the view, which is why onCreateView clears all
      * six before refilling them.
      */
@@ -477,8 +496,21 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String showText = promoteList.get(position).getShowText();
+                boolean pinned = togglePromotePin(showText);
+                // The parameter is this grid's own adapter. The field of the same name holds the
+                // ticket grid's adapter by the time a tile can be pressed.
+                showPromoteTiles((PromoteAdapter) adapter);
+                showToast((pinned ? "已置顶：" : "已取消置顶：") + showText);
+                // The press is handled here, so it does not open the tile's screen as well.
+                return true;
+            }
+        });
         // Entry count depends on role and flags. For role "03" with activityType not "0" and the
-        // Yxb flag set, the list has 12 tiles in this order: 商户入驻, 入驻查询, 合并到账设置, 极速招商, 售后处理,
+        // Yxb flag set, 12 tiles are filled in this order: 商户入驻, 入驻查询, 合并到账设置, 极速招商, 售后处理,
         // 代理申请查询, 终端采购, three policy tiles, the weekly report and 商品管理. That makes four full rows.
         if ("03".equals(SfbApplication.mUser.getRoleType())) {
             promoteList.add(new PromoteEntity(R.drawable.icon_open_merchsettlein, "商户入驻"));
@@ -505,11 +537,77 @@
                 promoteList.add(new PromoteEntity(R.drawable.icon_achieve_weekreport, "云小宝业绩周报"));
             }
         }
-        // 商品管理 is appended after every other tile, so for role "03" it always comes last.
+        // 商品管理 is appended after every other tile, so for role "03" it comes last unless it is
+        // pinned.
         if ("03".equals(SfbApplication.mUser.getRoleType())) {
             promoteList.add(new PromoteEntity(R.drawable.icon_open_goodsmanage, "商品管理"));
         }
-        adapter.setNewData(promoteList);
+        // The filled order is kept aside, so that an unpinned tile can return to its usual place.
+        promoteDefaultList.clear();
+        promoteDefaultList.addAll(promoteList);
+        showPromoteTiles(adapter);
+    }
+
+    /**
+     * Rebuilds promoteList from the default order, pinned tiles first, and shows it in the given
+     * adapter. The click listener reads the same list, so positions and labels stay in step.
+     */
+    private void showPromoteTiles(PromoteAdapter promoteAdapter) {
+        List<String> pins = readPromotePins();
+        promoteList.clear();
+        // A pin whose tile is not offered to this user at the moment matches nothing and is skipped.
+        for (String pin : pins) {
+            for (PromoteEntity entity : promoteDefaultList) {
+                if (pin.equals(entity.getShowText())) {
+                    promoteList.add(entity);
+                    break;
+                }
+            }
+        }
+        for (PromoteEntity entity : promoteDefaultList) {
+            if (!pins.contains(entity.getShowText())) {
+                promoteList.add(entity);
+            }
+        }
+        promoteAdapter.setPinnedLabels(pins);
+        promoteAdapter.setNewData(promoteList);
+    }
+
+    /**
+     * Pins the label in front of all earlier pins, or removes its pin if it has one. Returns true
+     * when the label is pinned afterwards.
+     */
+    private boolean togglePromotePin(String showText) {
+        List<String> pins = readPromotePins();
+        boolean pinned = !pins.remove(showText);
+        if (pinned) {
+            pins.add(0, showText);
+        }
+        getPinPrefs().edit()
+                .putString(getPromotePinKey(), TextUtils.join(PIN_SEPARATOR, pins))
+                .apply();
+        return pinned;
+    }
+
+    /**
+     * Returns the current account's pinned labels, latest pin first, or an empty list.
+     */
+    private List<String> readPromotePins() {
+        List<String> pins = new ArrayList<>();
+        String saved = getPinPrefs().getString(getPromotePinKey(), "");
+        for (String pin : TextUtils.split(saved, PIN_SEPARATOR)) {
+            pins.add(pin);
+        }
+        return pins;
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //按账号区分置顶记录
+    private String getPromotePinKey() {
+        return PIN_KEY_PREFIX + SfbApplication.mUser.getAccountNo();
     }
 
     //票务管理数据
@@ -675,9 +773,18 @@
 
     /**
      * Item adapter used by every grid. Each item is laid out with item_promote_bussi and shows the
-     * entry's icon and label. It starts without data until setNewData supplies a list.
+     * entry's icon and label, with a mark in front of a pinned label. It starts without data until
+     * setNewData supplies a list.
      */
     private class PromoteAdapter extends BaseQuickAdapter<PromoteEntity, BaseViewHolder> {
+
+        // Stays empty for every grid that has no pinning.
+        private List<String> pinnedLabels = new ArrayList<>();
+
+        // Takes effect when the items are next bound, so it is called before setNewData.
+        void setPinnedLabels(List<String> pinnedLabels) {
+            this.pinnedLabels = pinnedLabels;
+        }
 
         public PromoteAdapter() {
             super(R.layout.item_promote_bussi, null);
@@ -689,7 +796,8 @@
             // pool, so holders are not reused for other positions.
             helper.setIsRecyclable(false);
             helper.setImageResource(R.id.iv_promote, item.getImgRes());
-            helper.setText(R.id.tv_text, item.getShowText());
+            String showText = item.getShowText();
+            helper.setText(R.id.tv_text, pinnedLabels.contains(showText) ? PIN_MARK + showText : showText);
         }
     }
 }
